The earnings screen gives almost nothing to go on when its numbers look wrong. The month-earnings query logs two bare lines, "..." followed by the month key and "..." followed by the store id, and the paged order query logs nothing. It says nothing about the date window, the page offset, or a page request that is silently dropped while an earlier one is still marked as loading. A missing storeId extra also goes unreported. Each query should log clearly what it asks for, and say so when it is skipped, when the store id is missing, or when a month is out of range. No query behaviour should change.

Today the screen starts two background queries from onCreate. loadMonthEarnings(year, month + 1) asks KDTradeMonthLog for one record keyed by store and a numeric month key. loadPayments(year, month) asks for a page of paid orders whose payDate falls inside that month. Only the first query leaves any trace. It writes two lines under the "dev" tag: the string "..." followed by the key, and "..." followed by the store id. Neither line says which query wrote it or what the numbers are. The key is also computed twice, once for the filter and once for the first log call.

loadPayments is the part where diagnostics matter most, and it is silent. It builds a start Calendar and an end Calendar, filters on payDate strictly between them, and sets skip to pageIndex * pageSize and limit to pageSize. None of that reaches the log. Worse, the whole body sits inside if (!isLoading). Its field comment says nothing in this class sets isLoading back to false; the callbacks probably do, but that still has to be checked. If a callback never clears it, every later pull-to-refresh or load-more call from EarningsRefreshListener and EarningsLoadMoreListener does nothing at all, and nothing shows why. That silent skip is the gap I most want visible.

The second gap is the store id. Both methods read getIntent().getStringExtra("storeId") inline and pass it to Store.withId. If the extra is absent, the value is null. The queries then most likely match nothing, and the screen shows an empty list and a zero total with no hint of the cause. I want one small method that reads the extra, logs a warning naming the caller when it is null or empty, and returns it unchanged. Both queries can then use it. The value passed to Store.withId stays exactly what it was, so behaviour does not move.

For the tag I keep "dev". It is the tag the existing messages already use, and anyone filtering on it keeps seeing this screen. I give it a constant LOG_TAG and a one-line logDebug wrapper around Logger.logWithTag, so every message here goes through the same call that is already in use. I considered a new tag per screen, but that would quietly break existing log filters for no gain.

In loadMonthEarnings I compute the key once into a local monthKey and use it both for the whereEqualTo filter and in the message. The message names the method, the store id, the year, the one-based month it received and the resulting key. I also add a warning when month is outside 1 to 12. onCreate passes month + 1, but a month picker probably calls this too, and a value like 13 would produce a key such as 2413 that cannot match a stored month. The filter itself is unchanged: the same key expression, the same field.

The three-digit key case stays as it is. For a year whose remainder is below 10, the key has no leading zero; the existing comment shows 2005 and month 3 giving 503. That may well be how the server stores it, so I do not touch it. Logging the key is enough to make it visible.

In loadPayments I log one line just before findInBackground. It names the store id, the year, the zero-based month, both window bounds from calendar.getTime() and ed.getTime(), the skip and the limit. The bounds matter because of the lenient-rollover trick for December. ed sets MONTH to m + 1 before YEAR, and the comment explains that 12 rolls over to January of the next year. Printing the end date shows at a glance whether that worked. I add an else branch to the isLoading check that logs the skipped year, month and pageIndex, and says a page request is still marked as loading.

In onCreate, right after year and month are read from the current date, I log the store id and the starting year and month, marking the month as zero-based. That gives the sequence a clear start, so the later query lines can be tied to a screen opening rather than to a refresh or load-more.

A worked example, with the screen opened in March 2024. onCreate sets month to 2 and year to 2024. loadMonthEarnings(2024, 3) computes 24 followed by "03", so the key is 2403. The old log shows "...2403" and then "..." plus the raw store id. The new log shows one line: "loadMonthEarnings: storeId=…, year=2024, month=3 (one-based), monthKey=2403". loadPayments(2024, 2) with pageIndex 0 now logs the payDate window from 1 March 00:00:00 to 1 April 00:00:00, with skip 0 and limit 20. Suppose load-more then fires while isLoading is still true and pageIndex is 1. Today nothing happens and nothing is logged. Afterwards the query still does not run, but a line reports the skip with year 2024, month 2 and pageIndex 1.

A second example covers a missing extra. If the activity starts without storeId, both methods now log a warning naming loadMonthEarnings or loadPayments. Each then carries on exactly as before, with storeId=null in the query line. Before, both queries ran with null and left no trace.

Two comments become inaccurate and need mending. The class header says only that both queries take the store from the storeId intent extra. It should also say that they log what they ask for, and that a skipped page request and a missing extra are reported. The isLoading field comment says loadPayments returns without querying while the flag is set. It should mention that the skipped request is logged. Its statement that nothing here resets the flag remains true, and I leave it.

Callers see no difference. EarningsRefreshListener and EarningsLoadMoreListener still call loadPayments(activity.year, activity.month). EarningsIncomeCallback still holds the activity. The field names they read, year, month and isLoading, keep their meaning. A test should pin three things. With isLoading already true, loadPayments issues no query but logs the skip. The month filter for year 2024, month 3 is still 2403. The skip and limit for pageIndex 2 are still 40 and 20.

@@ -3,8 +3,9 @@
  * month's total earnings above it. onCreate sets year and month from the current date, wires the
  * title bar and list listeners, then starts two independent background queries: loadPayments for a
  * page of orders and loadMonthEarnings for the month's log record. Both queries take the store
- * from the storeId intent extra. isLoading allows only one page request to start at a time, and
- * pageIndex with pageSize choose the slice.
+ * from the storeId intent extra and log what they ask for; a missing storeId extra, a month outside
+ * 1 to 12 and a page request skipped while another is loading are logged as well. isLoading allows
+ * only one page request to start at a time, and pageIndex with pageSize choose the slice.
  */
 package com.dorsatra.manager.activity;
 
@@ -33,8 +34,8 @@
     SwipeRefreshListView swipeListView;
     EarningsListAdapter adapter;
     /**
-     * Set when a page request starts; while it is true, loadPayments returns without querying, and
-     * nothing in this class sets it back to false.
+     * Set when a page request starts; while it is true, loadPayments logs the skipped request and
+     * returns without querying, and nothing in this class sets it back to false.
      */
     boolean isLoading;
     int pageSize = 20;
@@ -45,6 +46,8 @@
      * + 1 instead.
      */
     int month;
+    /** Tag for this screen's diagnostic output; the same tag the earlier messages used. */
+    static final String LOG_TAG = "dev";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
         swipeListView.setAdapter(adapter);
         month = Calendar.getInstance().get(Calendar.MONTH);
         year = Calendar.getInstance().get(Calendar.YEAR);
+        logDebug(String.format("onCreate: storeId=%s, year=%d, month=%d (zero-based)",
+                getIntent().getStringExtra("storeId"), year, month));
         titleBar.addRightIcon(R.drawable.order_show_month, new EarningsMonthPickerListener(this));
         adapter = new EarningsListAdapter(this, getApplication());
         swipeListView.setAdapter(adapter);
@@ -68,14 +73,20 @@
 
     void loadMonthEarnings(int year, int month) {
         ParseQuery query = new ParseQuery<>("KDTradeMonthLog");
-        Store store = Store.withId(getIntent().getStringExtra("storeId"));
+        String storeId = storeIdExtra("loadMonthEarnings");
+        Store store = Store.withId(storeId);
         query.whereEqualTo("store", store);
+        if (month < 1 || month > 12) {
+            logDebug("loadMonthEarnings: month " + month
+                    + " is outside 1..12, the key will not match a stored month");
+        }
         // The key is the year's last two digits followed by the zero-padded month, parsed as an
         // int: year 2024 and month 3 give "24" + "03" = 2403. A remainder below 10 has no leading
         // zero, so 2005 and month 3 give 503.
-        query.whereEqualTo("month", Integer.parseInt(year % 100 + String.format("%02d", month)));
-        Logger.logWithTag("dev", "..." + Integer.parseInt(year % 100 + String.format("%02d", month)));
-        Logger.logWithTag("dev", "..." + getIntent().getStringExtra("storeId"));
+        int monthKey = Integer.parseInt(year % 100 + String.format("%02d", month));
+        query.whereEqualTo("month", monthKey);
+        logDebug(String.format("loadMonthEarnings: storeId=%s, year=%d, month=%d (one-based), monthKey=%d",
+                storeId, year, month, monthKey));
         query.getFirstInBackground(new EarningsIncomeCallback(this));
     }
 
@@ -103,7 +114,8 @@
             ed.set(Calendar.MINUTE, 0);
             ed.set(Calendar.SECOND, 0);
             ParseQuery<Order> query = Order.query();
-            Store store = Store.withId(getIntent().getStringExtra("storeId"));
+            String storeId = storeIdExtra("loadPayments");
+            Store store = Store.withId(storeId);
             query.whereEqualTo("store", store);
             query.whereExists("payment");
             query.whereGreaterThan("payDate", calendar.getTime());
@@ -112,7 +124,30 @@
             // Page offset: pageIndex 2 with pageSize 20 skips 40 orders and returns at most 20.
             query.setSkip(pageIndex * pageSize);
             query.setLimit(pageSize);
+            logDebug(String.format(
+                    "loadPayments: storeId=%s, year=%d, month=%d (zero-based), payDate in (%s, %s), skip=%d, limit=%d",
+                    storeId, y, m, calendar.getTime(), ed.getTime(), pageIndex * pageSize, pageSize));
             query.findInBackground(new EarningsFindCallback(this));
+        } else {
+            logDebug(String.format(
+                    "loadPayments: skipped year=%d, month=%d, pageIndex=%d because a page request is still marked as loading",
+                    y, m, pageIndex));
         }
     }
+
+    /**
+     * Reads the storeId intent extra and logs a warning naming the caller when it is missing, since
+     * a query on that store then most likely matches nothing. The value is returned unchanged.
+     */
+    String storeIdExtra(String caller) {
+        String storeId = getIntent().getStringExtra("storeId");
+        if (storeId == null || storeId.length() == 0) {
+            logDebug(caller + ": storeId extra is missing, the query is unlikely to match anything");
+        }
+        return storeId;
+    }
+
+    void logDebug(String message) {
+        Logger.logWithTag(LOG_TAG, message);
+    }
 }
